When loading verdicts for a list of packages fails, the error does not say what was being loaded. A failed query does not say how many names were asked for, and a bad row surfaces as a bare exception that identifies neither the row nor the package. If the query is refused or cannot be opened, the pooled query is also never given back.

Both failures should arrive as an SQLiteException with that context and the original exception as its cause. The pooled query should be released in those cases too. Successful loads must return what they return today.

The load has two stages that can realistically go wrong: getting a cursor from the database, and turning each row into a PackVerdict. At present both let whatever is thrown travel up untouched. That is honest but thin, because by the time the exception reaches someone, the facts that would explain it, namely how many names were requested and which row was being read, exist only as local variables that are already gone.

There is also a cleanup gap. The try block whose finally calls query.release() opens only after DBUtil.query has returned. The check just above it, assertNotSuspendingTransaction, throws by design when the load runs inside a suspending transaction, and DBUtil.query throws when the statement cannot be prepared. In either case the finally is never entered, so the pooled query does not go back to its pool. Each such failure costs one pooled object, which is small, but it is the very case the finally is there for.

So I start the try before the assertion, with cursor declared as null ahead of it. The finally then has to cope with a cursor that never came into being, hence the null check. I also put the close in its own small try with the release in a finally, because today a close that throws would skip the release that follows it.

For the query stage I catch SQLiteException around DBUtil.query and rethrow a new SQLiteException that carries the number of names, with the original as its cause. The count is the useful fact, since each name takes one bound parameter and SQLite limits how many a statement may have. I do not put the names themselves in the message: a long list would bury the one number that matters.

One subtlety decides where that catch ends. An Android cursor can be handed back before the statement has really run, and the work then happens when the rows are first counted. The present code first calls cursor.getCount() when it sizes the ArrayList, well after DBUtil.query. If I guarded only the call that opens the cursor, a read error from the disk could still slip past without context. I therefore take the count inside the same guarded block, keep it in rowCount, and size the list from that. It is the same number, just obtained before the column lookups.

For the row stage I wrap the body of the while loop. Reading a column can raise an SQLiteException, for instance when a blob sits where text is expected, or an IllegalStateException when the row cannot be fetched from the cursor window. The PackVerdict constructor probably rejects a null in a required field as well, though I still have to check which fields it insists on. Because the types vary, I catch RuntimeException there and report all of them as one SQLiteException with the row number, the row count and the package name.

Take a request for 1200 names on a device whose SQLite accepts 999 parameters. Under the present lines DBUtil.query throws, the caller gets only SQLite's own complaint about the statement, and the pooled query is not released. Under the new lines the caller gets "Could not query PackVerdict for 1200 package names", the SQLite complaint is the cause, cursor is still null so nothing is closed, and the query is released.

Now take three matching rows where the second, for com.example.icons, holds a verdict that cannot be read as text. Today the exception from getString on the verdict column escapes as it is, with no hint of the package. With the change, string2 already holds com.example.icons and the cursor position is 1, so the message reads "Could not read PackVerdict row 2 of 3, package com.example.icons". I add one to the position because a message for people should count from one. If the package name itself is what fails, string2 is still null and the message says so, which leaves the row number to go on.

I considered skipping a bad row and returning the rest. The caller, saveList, promises a map from package name to verdict, and a missing entry there would look exactly like a package that has no verdict yet. That would turn a storage fault into a wrong answer, so failing with a clear message is the better behaviour. Splitting a long list into several queries is another idea, but it changes how the load works rather than how it reports trouble, and I leave it out.

The cost of wrapping is that types shift slightly. A more specific subclass of SQLiteException now arrives as the cause instead of as the exception itself, and an IllegalStateException from a row becomes an SQLiteException. Code that catches SQLiteException keeps working. Code that looks for a particular subclass would have to look at the cause; I expect there is none around saveList, but it is worth a search before this goes in.

Some failures stay as they are on purpose. The refusal inside a suspending transaction is a programming mistake with its own exception, so it sits inside the outer try for the sake of the release but outside the catch. A missing column still throws from getColumnIndexOrThrow, whose message concerns the column that was looked up and needs no row. An exception from moveToNext is not wrapped either, since at that point no row has been reached that the message could name.

Tests should pin four things. A query that fails to open, and one that fails only on counting, must both give the message with the right number of names and keep the original as cause. A bad second row out of three must give row 2 of 3 and its package. The refusal in a suspending transaction must keep its own type. And an ordinary load, including one that matches no rows, must return the same map as before. The class comment also gains a sentence on failures, so that the contract is written down where a reader starts.

@@ -3,11 +3,13 @@
  * them as a map from package name to verdict. It builds a SELECT with one placeholder per name and
  * binds the names. It runs the query on the database held by the owner's trashDao, turns each row
  * into a PackVerdict, and indexes the results in a LinkedHashMap that keeps row order. invoke
- * returns that map directly.
+ * returns that map directly. A query that fails or a row that cannot be read is reported as an
+ * SQLiteException that says what was being loaded and keeps the original exception as its cause.
  */
 package app.iconpack2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -81,12 +83,22 @@
             i++;
         }
         RoomDatabase database = (ZalmerenPackDatabase_Impl) bridge.target;
-        // Throws if called inside a suspending transaction, since the query below runs
-        // synchronously on the calling thread.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor = null;
+        int rowCount;
         List arrayList;
         try {
+            // Throws if called inside a suspending transaction, since the query below runs
+            // synchronously on the calling thread.
+            database.assertNotSuspendingTransaction();
+            try {
+                cursor = DBUtil.query(database, query, false);
+                // A cursor may put off running the statement until its rows are counted, so the
+                // count is taken here, where a failure is still reported as a failed query.
+                rowCount = cursor.getCount();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not query PackVerdict for " + size
+                        + " package names", e);
+            }
             // Each lookup throws if the column is missing from the result, so a schema mismatch
             // fails here instead of reading wrong fields.
             int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
@@ -94,21 +106,36 @@
             int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
             int seenInstalledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seenInstalled");
             int checkedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkedAt");
-            arrayList = new ArrayList(cursor.getCount());
+            arrayList = new ArrayList(rowCount);
             while (cursor.moveToNext()) {
-                String string2 = cursor.getString(packageNameIndex);
-                String string3 = cursor.getString(verdictIndex);
-                String string4 = cursor.getString(labelIndex);
-                // The flag is stored as an integer, and any nonzero value reads as true.
-                boolean seenInstalled = cursor.getInt(seenInstalledIndex) != 0;
-                long j = cursor.getLong(checkedAtIndex);
-                PackVerdict packVerdict = new PackVerdict(string2, string3, string4, seenInstalled, j);
-                arrayList.add(packVerdict);
+                String string2 = null;
+                try {
+                    string2 = cursor.getString(packageNameIndex);
+                    String string3 = cursor.getString(verdictIndex);
+                    String string4 = cursor.getString(labelIndex);
+                    // The flag is stored as an integer, and any nonzero value reads as true.
+                    boolean seenInstalled = cursor.getInt(seenInstalledIndex) != 0;
+                    long j = cursor.getLong(checkedAtIndex);
+                    PackVerdict packVerdict = new PackVerdict(string2, string3, string4, seenInstalled, j);
+                    arrayList.add(packVerdict);
+                } catch (RuntimeException e) {
+                    // Positions start at 0, but the message counts rows from 1. The package is
+                    // null here if its own column is what could not be read.
+                    throw new SQLiteException("Could not read PackVerdict row "
+                            + (cursor.getPosition() + 1) + " of " + rowCount
+                            + ", package " + string2, e);
+                }
             }
         } finally {
-            // The cursor is closed and the pooled query released even if reading a row throws.
-            cursor.close();
-            query.release();
+            // The pooled query is released even if closing the cursor throws. The cursor is still
+            // null if the query was refused or could not be opened.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         // Capacity comes from the row count and is raised to at least 16; for 3 rows mapCapacity
         // gives 5, which becomes 16.
